The signed-in profile screen always stacks everything in one scrolling page that spans the whole window. On a tablet, an unfolded foldable or a phone in landscape, the rows stretch across the full width, and the menu and links sit far down below the user, city, discount, vitamin and review blocks.

From a window width of 720 dp, show those blocks side by side with the menu and links, with each side scrolling on its own. Narrower windows must look as they do today, with the same order and spacing. Every control must send the same event in both arrangements.

ProfileAuthView currently draws one Column with fillMaxSize, a 56.dp top padding and verticalScroll, and nothing in it looks at the width it gets. The first child is a surface card with fillMaxWidth, which holds UserInfoView, ProfileCityMenuItem, UserDiscountsProfileView, VitaminsInfoCard, the review carousel and then the menu rows. The text links, the phone row and the version row follow in the same scroll. That order suits a phone held upright, and it is the only arrangement the screen has.

The cost shows up in a wide window. At 1280 dp the card is 1280 dp wide, so a row with a short title becomes a very long strip. Height is usually scarce in landscape, yet the five summary blocks still come before the first menu row, so reaching the menu takes scrolling while much of the width is empty. The cause is simply that the layout has one shape and no width condition.

The content already divides naturally. The 6.dp Spacer marks the border between the summary blocks above and the menu rows below, and its comment says so. I therefore put the summary in a first pane and the menu card together with the links in a second one. The other obvious cut is the end of the card, with the links alone on the other side, but that would leave one very long pane next to a short one and keep the menu below the summary.

For the decision I use BoxWithConstraints in place of the outer Box and compare maxWidth with TwoPaneMinWidth. Reading the screen width from the device configuration would also work on a full-screen phone. However, it ignores any space that a surrounding layout takes away, whereas maxWidth is the space this composable is actually offered. BoxWithConstraints lives in the same foundation layout package as Box and overlays its children in the same way, so ProfileTopBar can still be painted over the content.

The threshold is 720.dp and the gap between the panes is 16.dp. At exactly 720 dp each pane gets (720 - 16) / 2 = 352 dp, which is still the width of an ordinary phone, so children written for a phone should fit. A threshold of 600 dp would leave only 292 dp per pane, and the discount and vitamin blocks would probably become cramped. The comparison is >=, so 720 dp itself already gets two panes.

Two inputs show the difference. With a width of 411 dp the present code gives one 411 dp page. Under the new code, 411 >= 720 is false, the Row has a single child with weight(1f), and that child is again 411 dp wide with the summary, the 6.dp gap and the menu rows in one card. With a width of 1280 dp the present code stretches the card to 1280 dp, while the new code gives two panes of 632 dp each.

The arrangement goes into a private ProfilePanes composable, and ProfileAuthView keeps its name and its two parameters, so whoever calls it needs no change. The Row takes over fillMaxSize and the 56.dp top padding. Each pane then has its own verticalScroll inside that padding, so both viewports start below the bar, just as the single one does now. Because spacedBy only adds space between children, the single-pane case gains no stray margin.

The second pane is the Column that exists today, and it is always present. The first pane is only composed when isTwoPane is true. This keeps the menu and the links in one place in the code, with no second copy that could drift, and the menu page keeps its ScrollState when the window changes size. If the content is shorter after such a change, the scroll position is limited to the new maximum.

The summary is the one group that has to appear in either of two positions, so it becomes a private composable, ProfileSummary. I make it an extension on ColumnScope because it emits several siblings and relies on a parent Column to stack them. The calls inside it keep their arguments and their events, including the condition that shows the carousel while state.isLoading is true even when itemsForReview is empty.

Two cards now need the same look: the surface colour, the 20.dp corners and the 18.dp vertical padding placed inside the background. Writing that modifier chain twice invites a mismatch, so I move it into a private ProfileCard that takes a ColumnScope content lambda. The present Column sets Arrangement.Top and Alignment.Start explicitly. Those are the defaults of Column, so ProfileCard can leave them out without any visible effect.

There is one trade-off. When the window crosses 720 dp, ProfileSummary is called from a different position, so state that its children remember themselves, most likely the horizontal position of the carousel, starts again. Movable content could carry that state across, but it adds machinery for a small loss on a rare action. The data comes from ProfileViewState and the actions go out through onEvent, so nothing the user has entered depends on it.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. That is unlikely for a full-size page that scrolls, but it is worth checking where the screen is hosted. The fixed 56.dp offset stays as it is, since the bar spans both panes and its height does not depend on the number of panes.

Some details need to follow. The summary pane gets the same 32.dp Spacer at its end as the other page, so the bottom of its card can scroll clear of the edge. The header comment describes only a single page, so it should mention the second pane. The comment on drawing order has to refer to ProfilePanes, because the bar is now placed after that call.

A Compose UI test should pin down the boundary by hosting the screen in boxes of 719 dp and 720 dp. At 719 dp the first menu row should lie below the city row, and at 720 dp it should start to the right of it. In both cases the summary blocks must appear exactly once. A further check should tap the city row and one menu row in each arrangement and expect SelectCityClick and the matching menu event. A last one should set isLoading to false with an empty itemsForReview and confirm that the carousel is absent in both arrangements.

@@ -4,17 +4,20 @@
  * ProfileEvent to onEvent, so the screen holds no state of its own beyond scroll position. The
  * page has three parts: a rounded surface card with user, city, discount, vitamin and review
  * blocks plus the main menu rows, then a plain list of text links and the phone row, then the
- * version row. state.isLoading is handed to several children so they can show placeholders, and it
- * also disables the call row.
+ * version row. In a wide window the user, city, discount, vitamin and review blocks get a card of
+ * their own in a separately scrolling pane beside the rest. state.isLoading is handed to several
+ * children so they can show placeholders, and it also disables the call row.
  */
 package ru.renrevia.androidApp.feature.profile.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,82 +42,81 @@
 import ru.renrevia.feature.profile.domain.model.ProfileEvent
 import ru.renrevia.feature.profile.domain.model.ProfileViewState
 
+// From this width on the screen splits into two panes, each of them still at least 352.dp wide.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 16.dp
+
 @Composable
 fun ProfileAuthView(
     state: ProfileViewState,
     onEvent: (ProfileEvent) -> Unit
 ) {
-    // Children of a Box are drawn in order, so ProfileTopBar, placed after the Column, paints over
-    // the top of the scrolling content rather than pushing it down.
-    Box(modifier = Modifier
+    // Children are drawn in order, so ProfileTopBar, placed after ProfilePanes, paints over the top
+    // of the scrolling content rather than pushing it down.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(RenreviaTheme.colors.background)
     ) {
-        // The 56.dp top padding comes before verticalScroll, so the scroll viewport itself starts
-        // below the bar. 56 matches the bar when its title is no taller than the icon: 16 top
-        // padding, 24 icon and 16 bottom padding.
+        // maxWidth is the width offered to this screen, which can be less than the device width.
+        ProfilePanes(
+            state = state,
+            onEvent = onEvent,
+            isTwoPane = maxWidth >= TwoPaneMinWidth
+        )
+
+        // The bar is drawn last and has an opaque background, which hides content scrolled beneath
+        // it.
+        ProfileTopBar(
+            onBack = { onEvent(ProfileEvent.OnCloseClick) }
+        )
+    }
+}
+
+/**
+ * Lays out everything below the title bar. The menu and links pane is always present; the summary
+ * blocks head its card in a narrow window and get a pane of their own when isTwoPane is true.
+ */
+@Composable
+private fun ProfilePanes(
+    state: ProfileViewState,
+    onEvent: (ProfileEvent) -> Unit,
+    isTwoPane: Boolean
+) {
+    // The 56.dp top padding is outside the scrolling panes, so their viewports start below the bar.
+    // 56 matches the bar when its title is no taller than the icon: 16 top padding, 24 icon and 16
+    // bottom padding.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 56.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        if (isTwoPane) {
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+            ) {
+                ProfileCard { ProfileSummary(state, onEvent) }
+                Spacer(Modifier.height(32.dp))
+            }
+        }
+
         Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 56.dp)
+            .weight(1f)
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The background is set before the vertical padding, so the 18.dp padding falls inside
-            // the rounded card rather than outside it.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    RenreviaTheme.colors.surface,
-                    RoundedCornerShape(20.dp)
-                )
-                .padding(vertical = 18.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The trailing lambda given to UserInfoView only forwards EditProfileClick;
-                // UserInfoView decides when it is called.
-                UserInfoView(state) { onEvent(ProfileEvent.EditProfileClick) }
-
-                ProfileCityMenuItem(
-                    cityName = state.cityName,
-                    isLoading = state.isLoading,
-                    onClick = { onEvent(ProfileEvent.SelectCityClick) }
-                )
-
-                UserDiscountsProfileView(
-                    isLoading = state.isLoading,
-                    discounts = state.discounts,
-                    onHeaderClick = { onEvent(ProfileEvent.ClickDiscountStatistics) },
-                    onPromocodeClick = { onEvent(ProfileEvent.ClickDiscountInfo) },
-                )
-
-                VitaminsInfoCard(
-                    vitaminCount = state.vitsAmount,
-                    isSomeActive = state.isVitsWipe,
-                    isLoading = state.isLoading,
-                    onWipeVitaminsClick = { onEvent(ProfileEvent.UseVitamins) },
-                    onVitaminsInfoClick = { onEvent(ProfileEvent.VitaminsInfoClick) },
-                )
-
-                // The carousel is kept while loading even with no items, so it can show its
-                // loading state. Once loading ends with an empty list, the whole block and its
-                // 18.dp top gap disappear.
-                if (state.itemsForReview.isNotEmpty() || state.isLoading) {
-                    ItemsForReviewCarousel(
-                        modifier = Modifier
-                            .padding(top = 18.dp)
-                            .fillMaxWidth(),
-                        items = state.itemsForReview,
-                        totalCount = state.itemsForReviewTotalCount,
-                        isLoading = state.isLoading,
-                        onItemClick = { onEvent(ProfileEvent.ClickItemForReview(it)) },
-                        onOpenReviewList = { onEvent(ProfileEvent.OpenReviewListClick) },
-                    )
-                }
-
-                // This adds a small gap between the summary blocks above and the menu rows below.
-                Spacer(Modifier.height(6.dp))
+            ProfileCard {
+                if (!isTwoPane) {
+                    ProfileSummary(state, onEvent)
+
+                    // This adds a small gap between the summary blocks above and the menu rows
+                    // below.
+                    Spacer(Modifier.height(6.dp))
+                }
 
                 // Each PrimaryProfileItem differs only in icon, title and the event it sends, so
                 // adding a menu entry means adding one more call with a new ProfileEvent.
@@ -242,11 +244,54 @@
             // This is trailing space so the last row can scroll clear of the bottom edge.
             Spacer(Modifier.height(32.dp))
         }
-
-        // The bar is drawn last and has an opaque background, which hides content scrolled beneath
-        // it.
-        ProfileTopBar(
-            onBack = { onEvent(ProfileEvent.OnCloseClick) }
+    }
+}
+
+/**
+ * Emits the user, city, discount, vitamin and review blocks into the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.ProfileSummary(
+    state: ProfileViewState,
+    onEvent: (ProfileEvent) -> Unit
+) {
+    // The trailing lambda given to UserInfoView only forwards EditProfileClick; UserInfoView
+    // decides when it is called.
+    UserInfoView(state) { onEvent(ProfileEvent.EditProfileClick) }
+
+    ProfileCityMenuItem(
+        cityName = state.cityName,
+        isLoading = state.isLoading,
+        onClick = { onEvent(ProfileEvent.SelectCityClick) }
+    )
+
+    UserDiscountsProfileView(
+        isLoading = state.isLoading,
+        discounts = state.discounts,
+        onHeaderClick = { onEvent(ProfileEvent.ClickDiscountStatistics) },
+        onPromocodeClick = { onEvent(ProfileEvent.ClickDiscountInfo) },
+    )
+
+    VitaminsInfoCard(
+        vitaminCount = state.vitsAmount,
+        isSomeActive = state.isVitsWipe,
+        isLoading = state.isLoading,
+        onWipeVitaminsClick = { onEvent(ProfileEvent.UseVitamins) },
+        onVitaminsInfoClick = { onEvent(ProfileEvent.VitaminsInfoClick) },
+    )
+
+    // The carousel is kept while loading even with no items, so it can show its loading state. Once
+    // loading ends with an empty list, the whole block and its 18.dp top gap disappear.
+    if (state.itemsForReview.isNotEmpty() || state.isLoading) {
+        ItemsForReviewCarousel(
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .fillMaxWidth(),
+            items = state.itemsForReview,
+            totalCount = state.itemsForReviewTotalCount,
+            isLoading = state.isLoading,
+            onItemClick = { onEvent(ProfileEvent.ClickItemForReview(it)) },
+            onOpenReviewList = { onEvent(ProfileEvent.OpenReviewListClick) },
         )
     }
 }
@@ -291,3 +336,21 @@
         }
     }
 }
+
+/**
+ * Draws the rounded surface card shared by both panes and stacks content in it from the top.
+ */
+@Composable
+private fun ProfileCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background is set before the vertical padding, so the 18.dp padding falls inside the
+    // rounded card rather than outside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RenreviaTheme.colors.surface, RoundedCornerShape(20.dp))
+            .padding(vertical = 18.dp),
+        content = content
+    )
+}
